When a project list test fails, it says little about why. If a tab never reaches the number of rows the test waits for, the only report is that the wait gave up. Nobody learns how many rows the tab held or which projects they were. If a tap starts no screen, the helper that checks the started screen dies with a bare NullPointerException. Failures should name the expected count and the titles actually shown, or the screen that was expected. A broken stub server or a state change that went to the wrong tab could then be diagnosed without rerunning under a debugger.

The tests in this class wait for each tab's list to fill by handing StandIn.waitFor a lambda such as going.getAdapter().getItemCount() == 3. That lambda yields only true or false. When the count never matches, all waitFor can report is that the condition stayed false. It cannot say whether the list held 0 rows, 2 rows or 4, or which projects were in it. In these tests that difference is the whole diagnosis. An empty going tab points at sign-in or the stub server. A tab holding the paused project points at the state filter. The pattern repeats in every test: three waits in the browsing test, a combined paused-and-finished wait in the moving test, and two waits in the shared failed-page helper.

The started helper has a similar gap. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the next line calls intent.getComponent() on it. A click listener that isn't wired up, or that opens a dialog instead, surfaces as a NullPointerException inside the helper rather than as a failed check naming the expected screen. Its assertEquals also carries no message, which matters less, because JUnit prints both class names anyway.

I want one place that turns a list into readable text. A titles method can walk the adapter's positions, lay each one out with the existing row helper, and read tv_title_project_list, the same view the tests already read. It prints something like "2 rows: 安防子系统, 智慧园区一期". If a position does not come back from findViewByPosition it writes a marker instead of failing, because it runs only while a message is being built and must not throw an error of its own. Around it sits waitForRows, which calls StandIn.waitFor with the same count condition. If the wait fails, it rethrows as an AssertionError that carries the wanted count, the titles and the original failure as its cause. I catch both RuntimeException and AssertionError because I do not know which one waitFor throws on timeout. page() calls it without declaring checked exceptions, so nothing checked can come out of it. The exact-count overload covers the usual case. A private form taking a description and an IntPredicate covers the failed-page helper's final wait for more than 10 rows.

I considered changing row itself to fail when findViewByPosition returns null. It is public and other project tests read screens through it, and one of them may well expect a null for a row that has gone. Keeping its contract unchanged is safer. titles calls it as it is, and loadMore and shownRow behave as before.

In the browsing test, the three count waits become waitForRows calls with 3, 1 and 1. In the failed-page helper, the wait for 10 rows and the wait for more than 10 get the same treatment. The moving test waited for done and paused together in one condition. I split that into two waits, finished then paused. Both lists have loaded their first page by then, and nothing changes their counts until the loop posts events, so waiting for them one after the other checks the same thing. The final assertEquals(2, done.getAdapter().getItemCount()) gains titles(done) as its message. The check itself stays exact.

One edge to watch is that the message in that final assertEquals is built before the assertion runs, so titles lays out every row of the finished list even on a pass. That scrolls only the done list, which the test does not touch again, so the outcome is the same. In waitForRows, titles runs only in the failure path. For a list with an adapter count of zero, titles gives "0 rows", which is exactly what an empty tab should report.

For started, a null intent now fails with "no screen started; wanted " plus the class's full name, before anything is dereferenced. The class-name comparison is kept as is, with a short message added.

Here are two examples. Say the going tab only ever receives two projects. Today the first wait in browsesTheThreeTabsAndOpensAProject fails with whatever StandIn.waitFor reports for a condition that never held. With the change, the failure reads "the list was to hold exactly 3 rows but holds 2 rows: " followed by the two titles, with the waitFor failure kept as the cause. Now say the add icon's click starts nothing. Today started throws a NullPointerException from intent.getComponent(). Afterwards it fails with "no screen started; wanted com.zalnonex.oemp.project.add.AddProjectActivity".

The new code needs java.util.function.IntPredicate and a static import of Assert.fail. Both are standard JUnit or JDK, and the class already imports from both. Nothing that passes today changes outcome. The same conditions are waited for, the same values are compared, and only the text of failures grows.

To check the messages themselves, a test could build the activity without signing in and call waitForRows on a tab. It should assert that the resulting AssertionError mentions "0 rows". I leave that out here because how StandIn behaves without a sign-in probably has to be checked first.

@@ -4,6 +4,7 @@
 import static com.zalnonex.oemp.hr.manage.HrManageActivityTest.failOnceThenLoadAgain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import stubserver.StubServer;
 
@@ -50,6 +52,31 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** What the list holds, its rows by title, for failure messages. */
+    public static String titles(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder titles = new StringBuilder(count + " rows");
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            titles.append(position == 0 ? ": " : ", ")
+                    .append(row == null ? "(row " + position + " not laid out)" : text(row, R.id.tv_title_project_list));
+        }
+        return titles.toString();
+    }
+
+    /** Waits until the list holds the count of rows; if it never does, says what it holds. */
+    public static void waitForRows(RecyclerView list, int count) {
+        waitForRows(list, "exactly " + count, rows -> rows == count);
+    }
+
+    private static void waitForRows(RecyclerView list, String wanted, IntPredicate rows) {
+        try {
+            StandIn.waitFor(() -> rows.test(list.getAdapter().getItemCount()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the list was to hold " + wanted + " rows but holds " + titles(list), e);
+        }
     }
 
     /** The list comes to rest on its last row, which asks for the next page. */
@@ -105,7 +132,10 @@
     /** The screen the activity started last, which must be of the class. */
     public static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no screen started; wanted " + screen.getName());
+        }
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -124,7 +154,7 @@
         ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_project_list);
         RecyclerView going = page(pager, 0).findViewById(R.id.xrv_project_list);
-        StandIn.waitFor(() -> going.getAdapter().getItemCount() == 3);
+        waitForRows(going, 3);
         View child = row(going, 0);
         assertEquals("安防子系统 智慧园区一期 进行中 张伟", text(child, R.id.tv_title_project_list) + " "
                 + text(child, R.id.tv_specific_project_list) + " " + text(child, R.id.tv_state_project_list) + " "
@@ -139,10 +169,10 @@
         StandIn.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 
         RecyclerView paused = page(pager, 1).findViewById(R.id.xrv_project_list);
-        StandIn.waitFor(() -> paused.getAdapter().getItemCount() == 1);
+        waitForRows(paused, 1);
         assertEquals("办公楼改造 已暂停", text(row(paused, 0), R.id.tv_title_project_list) + " " + text(row(paused, 0), R.id.tv_state_project_list));
         RecyclerView done = page(pager, 2).findViewById(R.id.xrv_project_list);
-        StandIn.waitFor(() -> done.getAdapter().getItemCount() == 1);
+        waitForRows(done, 1);
         assertEquals("年度审计", text(row(done, 0), R.id.tv_title_project_list));
 
         row(going, 1).performClick();
@@ -166,7 +196,8 @@
         RecyclerView going = page(pager, 0).findViewById(R.id.xrv_project_list);
         RecyclerView paused = page(pager, 1).findViewById(R.id.xrv_project_list);
         RecyclerView done = page(pager, 2).findViewById(R.id.xrv_project_list);
-        StandIn.waitFor(() -> done.getAdapter().getItemCount() == 1 && paused.getAdapter().getItemCount() == 1);
+        waitForRows(done, 1);
+        waitForRows(paused, 1);
         // the detail screen changes each state and tells the lists, as updateStateSuccess does
         String[][] changes = {{"p103", "already", "start"}, {"p105", "pause", "pause"}, {"p101", "finish", "finish"}};
         for (String[] change : changes) {
@@ -177,7 +208,7 @@
         StandIn.waitFor(() -> true);
         assertEquals("安防子系统 办公楼改造", text(row(going, 0), R.id.tv_title_project_list) + " " + text(row(going, 1), R.id.tv_title_project_list));
         assertEquals("客户管理系统", text(row(paused, 0), R.id.tv_title_project_list));
-        assertEquals(2, done.getAdapter().getItemCount());
+        assertEquals("the finished tab holds " + titles(done), 2, done.getAdapter().getItemCount());
     }
 
     /**
@@ -192,9 +223,9 @@
         }
         ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
         RecyclerView list = page(activity.findViewById(R.id.vp_project_list), tab).findViewById(R.id.xrv_project_list);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         failOnceThenLoadAgain(server, () -> loadMore(list));
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        waitForRows(list, "more than 10", rows -> rows > 10);
     }
 
     @Test
